Resolution text can be turned into a Resolution by analog format name ("D1", "4CIF") or as "WxH", but only the "WxH" direction works in reverse. A configured "4CIF" on an NTSC camera therefore comes back as "704x480" when it is written out again, so the named format is lost. We want a way to turn a Resolution and a video mode back into the analog format name when that mode's table has the size, falling back to "WxH" otherwise. The text produced should parse back to the same size with the same mode. Where two names share a size, "4CIF" should win.

Today the converter has two parsing paths and one formatting path. parseResolution picks a table from the video mode, returns null if the mode is neither "PAL" nor "NTSC", and otherwise either returns the named analog size or falls back to parseDigitalResolution. resolutionString only ever produces "%dx%d" under Locale.US. So a digital size survives a trip through text, but an analog name does not: ("4CIF", "NTSC") parses to 704x480, and formatting that gives "704x480", never "4CIF" again.

The gap matters for any code that reads a device setting, changes something else and writes the resolution back. The stored text quietly changes from a format name to a pixel size. That size still parses, but the setting now looks like a different kind of value. It is the reverse half of the lookup tables the class already owns, so it belongs here rather than in each caller.

The obvious shape is a reverse lookup from size to name per video mode, plus a formatter that uses it and falls back to the existing "WxH" text. I want the mode-to-table selection in one place, because both directions must agree on what counts as a valid mode. So I pull the if/else-if chain out of parseResolution into a private helper that returns the PAL map, the NTSC map, or null. parseResolution then checks for null and returns null exactly as before. An unknown mode still yields null even for "1280x720", which keeps ("1280x720", null) giving null as the existing test expects.

The awkward part is that the tables are not one-to-one. Under PAL both "2CIF Expanded" and "4CIF" map to 704x528, and under NTSC both map to 704x480. The tables are HashMaps today, so iterating them to find a name for a size would give whichever key the hash order happens to produce. That is unpredictable, and it could change between JDKs. I considered building a second map keyed by Resolution. That would rely on Resolution having a hashCode consistent with equals, which I would rather not assume. A parallel list of preferred names would duplicate every key.

Instead I switch both tables to LinkedHashMap and make insertion order the preference order, with "4CIF" inserted before "2CIF Expanded". Collections.unmodifiableMap keeps the wrapped map's iteration order, so a linear scan over entrySet returns the first matching name deterministically. The tables hold seven entries each, so a scan costs nothing worth caching. Forward lookups by name behave the same as with HashMap. The only import change is HashMap becoming LinkedHashMap, since nothing else in the class uses HashMap.

For the size comparison I use Resolution.equals. The existing tests compare Resolution objects with assertEquals and expect value equality, so equals is probably value-based. That is safer than comparing getWidth() results with ==, since I do not want to depend on whether those return primitives or boxed values.

The public surface grows by two methods. analogResolutionName takes a Resolution and a video mode and returns the format name or null. It returns null when the resolution is null, when the mode is not exactly "PAL" or "NTSC", or when no entry has that size. The second is a two-argument resolutionString overload. It returns the analog name when there is one and otherwise delegates to the existing one-argument resolutionString, so the "WxH" text, Locale.US and null-for-null behaviour all come from the same code. The one-argument method itself stays as it is. Existing callers that format the default stream profile resolutions keep getting "WxH", and digital-only callers such as the stream profile sender still use parseDigitalResolution unchanged.

Some examples under the new lines. resolutionString(720x480, "NTSC") gives "D1", and parseResolution("D1", "NTSC") gives 720x480 again. resolutionString(704x480, "NTSC") gives "4CIF", never "2CIF Expanded", and that parses back to 704x480. resolutionString(720x480, "PAL") gives "720x480", because no PAL entry has that size. resolutionString(1280x720, "PAL") gives "1280x720". With a null or unknown mode the overload always gives the "WxH" form, because the reverse lookup returns null. A null resolution gives null either way.

One consequence needs stating rather than fixing. A genuinely digital camera running at a size that happens to be in the table for its mode will now be formatted as the analog name. An example is 800x600 under PAL, which comes back as "D1". That is still a faithful round-trip in value, because parseResolution("D1", "PAL") returns 800x600, and callers that must have pixel text keep the one-argument method. I note this in the overload's comment so nobody is surprised.

Comments need to follow the code. The file header currently says only digital sizes round-trip, so it gains a sentence about analog names round-tripping when a mode is given. The PAL table's doc comment gains the rule that insertion order is the preference order for reverse lookup. The NTSC comment says it has the same keys in the same order. The existing "Don't forget: Width x height" notes stay as they are.

A test should pin down these cases. Formatting then parsing every key in both tables should return the same size. The shared-size entries should format as "4CIF" in both modes. A size present in only one mode should, under the other mode, format as "WxH". Null resolution and null or unknown mode should behave as described above. The existing assertions on parseResolution for "4CIF", "1280x720" and a null mode should pass untouched, since that method's results do not change.

@@ -2,14 +2,16 @@
  * Converts resolution text into Resolution objects and back. Named analog formats such as "CIF"
  * resolve through a lookup table chosen by video mode, PAL or NTSC. Other text must have the form
  * "<width>x<height>". resolutionString produces the same "WxH" form that parseDigitalResolution
- * accepts, so digital sizes round-trip.
+ * accepts, so digital sizes round-trip. Given a video mode, resolutionString prefers the analog
+ * format name for sizes in that mode's table, so analog names round-trip through parseResolution
+ * too.
  */
 package com.dortedex.acc.device.resolution;
 
 import com.dortedex.lib.media.data.Resolution;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,17 +31,18 @@
 
     /**
      * PAL sizes keyed by exact, case-sensitive format names; "2CIF Expanded" and "4CIF" give the
-     * same size.
+     * same size. Insertion order is the preference order when a size is mapped back to a name, so
+     * "4CIF" comes before "2CIF Expanded".
      */
     private static final Map<String, Resolution> ANALOG_RESOLUTIONS_PAL;
     static {
         // Don't forget: Width x height
-        Map<String, Resolution> resolutionsPal = new HashMap<>();
+        Map<String, Resolution> resolutionsPal = new LinkedHashMap<>();
         resolutionsPal.put("QCIF", new Resolution(160, 120));
         resolutionsPal.put("CIF", new Resolution(320, 240));
         resolutionsPal.put("2CIF", new Resolution(384, 288));
+        resolutionsPal.put("4CIF", new Resolution(704, 528));
         resolutionsPal.put("2CIF Expanded", new Resolution(704, 528));
-        resolutionsPal.put("4CIF", new Resolution(704, 528));
         resolutionsPal.put("16CIF", new Resolution(1408, 1056));
         resolutionsPal.put("D1", new Resolution(800, 600));
 
@@ -47,18 +50,18 @@
     }
 
     /**
-     * Same keys as the PAL table with NTSC sizes; for example, "CIF" is 352x240 here and 320x240
-     * under PAL.
+     * Same keys as the PAL table, in the same preference order, with NTSC sizes; for example,
+     * "CIF" is 352x240 here and 320x240 under PAL.
      */
     private static final Map<String, Resolution> ANALOG_RESOLUTIONS_NTSC;
     static {
         // Don't forget: Width x height
-        Map<String, Resolution> resolutionsNtsc = new HashMap<>();
+        Map<String, Resolution> resolutionsNtsc = new LinkedHashMap<>();
         resolutionsNtsc.put("QCIF", new Resolution(176, 120));
         resolutionsNtsc.put("CIF", new Resolution(352, 240));
         resolutionsNtsc.put("2CIF", new Resolution(704, 240));
+        resolutionsNtsc.put("4CIF", new Resolution(704, 480));
         resolutionsNtsc.put("2CIF Expanded", new Resolution(704, 480));
-        resolutionsNtsc.put("4CIF", new Resolution(704, 480));
         resolutionsNtsc.put("16CIF", new Resolution(1408, 960));
         resolutionsNtsc.put("D1", new Resolution(720, 480));
 
@@ -74,12 +77,8 @@
         if (text == null) {
             return null;
         }
-        Map<String, Resolution> resolutionMap;
-        if (VIDEO_MODE_PAL.equals(videoMode)) {
-            resolutionMap = ANALOG_RESOLUTIONS_PAL;
-        } else if (VIDEO_MODE_NTSC.equals(videoMode)) {
-            resolutionMap = ANALOG_RESOLUTIONS_NTSC;
-        } else {
+        Map<String, Resolution> resolutionMap = analogResolutions(videoMode);
+        if (resolutionMap == null) {
             return null;
         }
 
@@ -108,6 +107,38 @@
         return resolution;
     }
 
+    /**
+     * Returns the analog format name for the given size in the given video mode, or null if the
+     * resolution is null, the video mode is not exactly "PAL" or "NTSC", or no format has that
+     * size. Where two names share a size, "4CIF" is returned rather than "2CIF Expanded". For
+     * example, (720x480, "NTSC") gives "D1" and (720x480, "PAL") gives null.
+     */
+    public static String analogResolutionName(Resolution resolution, String videoMode) {
+        Map<String, Resolution> resolutionMap = analogResolutions(videoMode);
+        if (resolution == null || resolutionMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Resolution> entry : resolutionMap.entrySet()) {
+            if (entry.getValue().equals(resolution)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the analog table for the video mode, or null when the mode is neither "PAL" nor
+     * "NTSC".
+     */
+    private static Map<String, Resolution> analogResolutions(String videoMode) {
+        if (VIDEO_MODE_PAL.equals(videoMode)) {
+            return ANALOG_RESOLUTIONS_PAL;
+        } else if (VIDEO_MODE_NTSC.equals(videoMode)) {
+            return ANALOG_RESOLUTIONS_NTSC;
+        }
+        return null;
+    }
+
     public static String resolutionString(Resolution resolution) {
         String resolutionString = null;
         if (resolution != null) {
@@ -118,4 +149,19 @@
         }
         return resolutionString;
     }
+
+    /**
+     * Like resolutionString(Resolution), but a size found in the video mode's analog table comes
+     * back as its format name, so the result parses back through parseResolution with the same
+     * mode. (704x480, "NTSC") gives "4CIF" and (1280x720, "PAL") gives "1280x720"; an unknown
+     * video mode always gives the "WxH" form, and a null resolution gives null. A digital size
+     * that matches a table entry, such as 800x600 under PAL, also comes back as the name ("D1").
+     */
+    public static String resolutionString(Resolution resolution, String videoMode) {
+        String analogName = analogResolutionName(resolution, videoMode);
+        if (analogName != null) {
+            return analogName;
+        }
+        return resolutionString(resolution);
+    }
 }
